Event codes in this class are plain ints in no numeric order, and handlers match on the value alone. When a log or debugger shows only a number such as 30800, finding which event it is means searching the file by hand. That number is also ambiguous, because two constants share it: the account change and the price refresh. Callers should be able to turn a received code into the readable constant name or names, and to ask whether a code belongs to any event at all. The shared value should be documented where the constants are defined.

The class is a plain holder of public static final int event codes plus a private constructor. The header comment says every code is a multiple of 1100 and the order in the file is not numeric. It also says handlers match on the int value alone. Nothing here maps a value back to its meaning. Anyone logging an event sees something like 41800 or 26400 and has to scan the list to learn it is the bottom cart height or the message count refresh.

There is also a real collision. EVENT_CHANGE_ACCOUNT and EVENT_REFRESH_PRICE are both 30800. Since matching is by value, a handler for one also fires for the other. Nothing in the file warns about this. I do not want to renumber either constant. The values are compiled into callers, as the second doc comment points out, and changing one would alter which handlers react to which posts. The right move for now is to make the overlap visible, both in the comments and in whatever a lookup reports.

I see two ways to build a lookup. One is a hand-written switch from code to name. That duplicates every constant a second time, so it goes stale as soon as someone adds an event. It also cannot compile with two case labels of 30800, so the collision would need special handling. The other is to read the class's own declared fields through java.lang.reflect. That always reflects the current set of constants, and duplicates come out naturally as two matches. I choose reflection, limited to fields that are public, static, final and of type int. That filter keeps out anything a coverage or test tool might inject, since such fields are typically private. The only private member today is the constructor, which is not a field anyway.

For ambiguous codes, the lookup should return every matching name rather than pick one. The order of getDeclaredFields is not specified, so I sort the matched names before joining them with "|". That keeps the output stable across runs. An unmatched code gives "UNKNOWN(" plus the number plus ")". That way a log line still carries the raw value and never prints null. A separate boolean check answers whether a code belongs to any constant. Both public methods share one private helper that collects the sorted names.

Examples under the current lines: a logged 3300 or 30800 is just a number, and nothing in the class can interpret it. Under the new lines, nameOf(3300) gives "EVENT_H5_BACK". nameOf(30800) gives "EVENT_CHANGE_ACCOUNT|EVENT_REFRESH_PRICE", with C sorting before R. nameOf(50000) gives "UNKNOWN(50000)". isKnown(55000) is true, while isKnown(50000) is false.

The IllegalAccessException from Field.getInt cannot really occur for public static fields of the class itself. The compiler still requires it to be caught, so I catch it and skip the field with a short comment. Passing null to getInt is correct for static fields. The work is a linear scan over a few dozen fields per call. That is fine for logging and debugging, which is the intended use, so I will not add any memoisation.

Besides the methods, the file needs imports for Field, Modifier, ArrayList, Collections and List. The header comment should mention the lookup and name the two constants that share 30800. The EVENT_REFRESH_PRICE line gets a short note in the file's own comment style pointing at the shared value, so someone editing either constant sees it. No existing constant name or value changes, and the private constructor stays, so current callers compile and behave as before.

A test should pin down the single match (3300 to EVENT_H5_BACK) and the exact combined string for 30800, which also proves the sorting. It should check the UNKNOWN form for an unused value such as 50000, and check isKnown in both directions. A further useful test walks every public int field and asserts that nameOf of its value contains its name. That guards the modifier filter against future additions.

@@ -1,4 +1,10 @@
 package com.galsalor.lib_common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Des:Event事件常量
@@ -9,6 +15,9 @@
     /**
      * Every code here is a multiple of 1100 (3300 = 3 × 1100, 55000 = 50 × 1100), but the order in
      * this file is not numeric. Handlers match on the int value alone, not on the field name.
+     * nameOf(int) turns a received code back into its field name(s) for logs; isKnown(int) tells
+     * whether a code belongs to any field. EVENT_CHANGE_ACCOUNT and EVENT_REFRESH_PRICE currently
+     * share 30800, so nameOf reports both for that value.
      */
     public static final int EVENT_HOMECATEGORYHEIGHT_SUCCESS = 41800;//底部购物车view高度
     public static final int EVENT_SENDMESSAGE_SUCCESS = 42900;//发消息
@@ -53,7 +62,7 @@
      * Being static final ints, these values are copied into every class that uses them at compile
      * time, so after changing a number, rebuild every module that reads it.
      */
-    public static final int EVENT_REFRESH_PRICE = 30800;//切换网络刷新价格
+    public static final int EVENT_REFRESH_PRICE = 30800;//切换网络刷新价格（与 EVENT_CHANGE_ACCOUNT 同值）
     public static final int EVENT_REFRESH_MESSAGE = 31900; //刷新云信角标
     public static final int EVENT_REFRESH_NIM_MESSAGE = 44000; //每天刷新云信个数，即拉取个数
     public static final int EVENT_REFRESH_ORDER = 47300; //刷新订单
@@ -61,6 +70,52 @@
     public static final int EVENT_SHOPCART_CLOSE = 45100; //关闭购物车弹框
     public static final int EVENT_MESSAGE_CLOSE = 46200; //关闭云信联系商家
     /**
+     * Returns the sorted names of all event constants equal to code, joined with "|",
+     * or "UNKNOWN(code)" when none matches.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesFor(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether code is the value of at least one event constant in this class.
+     */
+    public static boolean isKnown(int code) {
+        return !namesFor(code).isEmpty();
+    }
+
+    private static List<String> namesFor(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : CommonEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public static fields of this class are always readable
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Private so the class is used only as a holder of constants and never instantiated.
      */
     private CommonEvent() {
